The manual install card tells the user to install the app on their screen device, but its header and button texts cannot say which app. Only the device type and friendly name placeholders are filled in. Each screen device config already has an app name, and the card uses it to choose the store icon, so the name is known. Configured texts should be able to use a `<screen_app_name>` placeholder that is filled with that name, in both the header and the button label. Without it, copywriters have to hard-code one app name for every device type.

Today the card builds its header in getTitle and its button text in getConfirmActionLabel. Both methods do the same thing. They read a configured string from UiConfigManager and, when getSelectedDevice returns a device, build a fresh HashMap. That map sends "<screen_device_type>" to the device type's name and "<screen_friendly_name>" to the device's friendly name. The map goes to a UiConfigTextEnricher, and the result replaces the raw string. With no device, the raw text goes out unchanged, placeholders and all.

The gap is that the text a user reads says "install the app" without naming it. The file already knows the name. getAppName looks up ConfigManager's screen device config by the device type's mConfigName and reads mAppName, and getAppIcon compares that name to decide which store overlay icon to show. So the icon knows which app is meant, but the words beside it cannot mention it. Adding a third placeholder that both texts share fills this gap using data the card already reads.

The two methods each build their own copy of the placeholder map. I could add the app name line to each copy, but then the next placeholder would again need to be added in two places, and the two lists could drift apart. So I want one private helper, buildPlaceholderMap, that takes the selected device and returns the map with all three entries. getTitle and getConfirmActionLabel then create the enricher and pass the helper's map. I also move the placeholder keys into constants, so the three keys sit next to each other at the top of the class rather than as literals scattered through the methods. The key texts for the two existing placeholders do not change, so configured strings that use them keep working.

To get the app name I need a device-taking form of getAppName. The current getAppName calls getSelectedDevice itself. The helper already holds the device, so calling getSelectedDevice once more inside getAppName would be redundant. I split the method in two. The existing no-argument getAppName keeps its signature, its behaviour and its doc comment, and just delegates. The new overload takes a nullable DeviceInstance and holds the lookup, including the try and catch that logs a warning and swallows failures. getAppIcon keeps calling the no-argument form, so the icon choice does not change at all.

The main edge case is an app name that cannot be resolved: the config lookup throws, or mAppName is null or empty. I have two options. I could leave "<screen_app_name>" in the text, which matches how the no-device path leaves placeholders raw. Or I could replace it with an empty string. Showing a literal angle-bracket token on a user-facing card is worse than a missing word, so the helper normalises with TextUtils.isEmpty and puts "" in that case. TextUtils is already imported, and so is HashMap. Putting "" also keeps null out of the map as a value for this key. The enricher probably does plain string replacement, and a null value there is an unknown I would rather not create. The friendly name entry keeps passing mFriendlyName as it does today, because changing how that value is handled is not part of this feature.

An example makes the difference concrete. Say the configured title is "Install <screen_app_name> on your <screen_device_type>", the device type name is "Smart TV", and the screen device config's mAppName is "Remote Player". Under the present code the header reads "Install <screen_app_name> on your Smart TV", because only the two known keys are in the map. Under the new code it reads "Install Remote Player on your Smart TV". If the config lookup throws for the same device, the new header reads "Install  on your Smart TV" with a double space. That is the cost of the empty-string choice, and copywriters should keep it in mind when wording texts around the placeholder.

The no-device path is unchanged. getTitle and getConfirmActionLabel still skip the enricher when getSelectedDevice returns null, so all three placeholders stay raw in that case, just as the two existing ones do today. I update getTitle's doc comment so it no longer talks about "the two placeholders". It now says the helper's map covers the device type, friendly name and app name. The class-level comment that describes how the header and button label are filled gets the app name added as well. getConfirmActionLabel's comment says "Same placeholder handling as getTitle", and that stays true.

Nothing outside this class has to change. The factory still constructs the fragment with no arguments. No public or protected signature moves, and the new methods and constants are private. Configured texts that don't use the new key behave exactly as before, because replacing a key that does not appear in the text probably leaves the text alone. That last point is the enricher's behaviour and is worth a glance in its implementation. Calling getAppName once more per text means two extra config lookups per view creation. That is a trivial cost and not worth caching.

A test should pin down four things. With a selected device whose config has an app name, both the header and the button label should have "<screen_app_name>" replaced by that name. If the config lookup throws, the placeholder should become an empty string and the device type and friendly name should still be replaced. With no selected device, the raw configured strings should come back unchanged. Finally, getAppIcon's choice should not change: a config app name equal to "Belsario" in any case should still give the built-in drawable, and anything else the themed attribute.

In short, the feature is one new placeholder key, one shared map builder used by both text methods, and a device-taking form of the existing app name lookup. I update the two comments that would otherwise describe the old two-placeholder behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the card asking the user to install the app on the selected screen device by hand. On view
- * creation it fills a header and button label from configured UI texts, replacing device type and
- * friendly name placeholders when a device is selected. It shows an app store overlay on the
+ * creation it fills a header and button label from configured UI texts, replacing device type,
+ * friendly name and app name placeholders when a device is selected. It shows an app store overlay on the
  * television view with an icon chosen from the device's configured app name, and sets a device
  * thumbnail. The button passes a dismiss tap to the controller, and a card-shown metric is logged
  * from onCreate.
@@ -41,6 +41,10 @@
 
     private static final String LOG_TAG = "ManualAppInstallCardFragment";
 
+    private static final String PLACEHOLDER_DEVICE_TYPE = "<screen_device_type>";
+    private static final String PLACEHOLDER_FRIENDLY_NAME = "<screen_friendly_name>";
+    private static final String PLACEHOLDER_APP_NAME = "<screen_app_name>";
+
     /**
      * Each onCreate, including one after the fragment is recreated, logs the card-shown stage
      * again, with both numeric arguments zero.
@@ -80,9 +84,9 @@
 
     /**
      * Starts from the configured title. When getSelectedDevice returns a device, a new enricher
-     * receives a map from the two placeholders to the device's type name and friendly name, and
-     * its result replaces the title. With no device, the raw configured text is returned with its
-     * placeholders left in.
+     * receives the map from buildPlaceholderMap (device type name, friendly name and app name),
+     * and its result replaces the title. With no device, the raw configured text is returned with
+     * its placeholders left in.
      */
     private String getTitle()
     {
@@ -91,11 +95,7 @@
         if( null != selectedDevice )
         {
             UiConfigTextEnricher configTextEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-
-            HashMap<String, String> replaceTitleMap = new HashMap<>();
-            replaceTitleMap.put("<screen_device_type>", selectedDevice.getDeviceType().getDeviceName());
-            replaceTitleMap.put("<screen_friendly_name>", selectedDevice.mFriendlyName);
-            title = configTextEnricher.enrichText(title,replaceTitleMap);
+            title = configTextEnricher.enrichText(title, buildPlaceholderMap(selectedDevice));
         }
 
         return title;
@@ -111,13 +111,25 @@
         if( null != selectedDevice )
         {
             UiConfigTextEnricher configTextEnricher = new UiConfigTextEnricher(BelsarioContext.getInstance().getApplicationContext());
-            HashMap<String, String> replaceconfirmActionLabelMap = new HashMap<>();
-            replaceconfirmActionLabelMap.put("<screen_device_type>", selectedDevice.getDeviceType().getDeviceName());
-            replaceconfirmActionLabelMap.put("<screen_friendly_name>", selectedDevice.mFriendlyName);
-
-            confirmActionLabel = configTextEnricher.enrichText(confirmActionLabel,replaceconfirmActionLabelMap);
+            confirmActionLabel = configTextEnricher.enrichText(confirmActionLabel, buildPlaceholderMap(selectedDevice));
         }
         return confirmActionLabel;
+    }
+
+    /**
+     * Maps the placeholders supported by the title and confirm button label to the selected
+     * device's values. The app name placeholder gets the screen device config's app name, or an
+     * empty string when that name cannot be resolved, so no raw placeholder is shown for it.
+     */
+    private HashMap<String, String> buildPlaceholderMap(@NonNull DeviceInstance selectedDevice)
+    {
+        String appName = getAppName(selectedDevice);
+
+        HashMap<String, String> placeholderMap = new HashMap<>();
+        placeholderMap.put(PLACEHOLDER_DEVICE_TYPE, selectedDevice.getDeviceType().getDeviceName());
+        placeholderMap.put(PLACEHOLDER_FRIENDLY_NAME, selectedDevice.mFriendlyName);
+        placeholderMap.put(PLACEHOLDER_APP_NAME, TextUtils.isEmpty(appName) ? "" : appName);
+        return placeholderMap;
     }
 
     /**
@@ -150,8 +162,15 @@
      * icon.
      */
     private String getAppName(){
+        return getAppName(getSelectedDevice());
+    }
+
+    /**
+     * Looks up the configured app name for the given device, with the same empty-string and
+     * exception handling as getAppName().
+     */
+    private String getAppName(@Nullable DeviceInstance deviceInstance){
         String appName = "";
-        DeviceInstance deviceInstance = getSelectedDevice();
         if( null != deviceInstance ) {
             try {
                 // The device type's config name selects the screen device config whose app name
